Opening a web page in the fragment does far more work than it needs to while the page loads. The progress bar gets a call for every progress value, although it only has to appear and disappear. A page whose content height is still zero when it finishes is fetched again at once, even if it is about to be laid out, and a page that stays empty is reloaded without end. This costs traffic, CPU and battery. Loading should touch the bar only when its state changes. Blank pages should be reloaded only when they are really blank, and only a few times.

Two callbacks run while a page loads, and both do work that has no effect on the result. The chrome client forwards every value from onProgressChanged to a lambda in onViewCreated, and the view client inspects contentHeight in onPageFinished. The first is cheap per call but frequent. The second is rare but can trigger a whole new page load.

In the progress lambda, any value under 100 calls show() on contentLoadingProgressBar, and exactly 100 calls hide(). Nothing remembers what the bar was last told. If a page reports 10, 45, 80 and 100, the present lines call show() three times and hide() once. Only the call for 10 and the call for 100 carry information. Judging by its name, the bar is probably the AndroidX ContentLoadingProgressBar, whose show() posts to the main thread each time, so the repeats compete with the rendering of the page itself.

The larger cost is in onPageFinished. When contentHeight is 0, the client calls reload() immediately. WebView does not promise that the finished document has already been laid out and drawn when that callback arrives, so 0 can simply mean that the height is not known yet. Suppose a page finishes with height 0 and has height 1200 a tenth of a second later. Today it is loaded a second time for nothing, and the user watches a good page start over.

The same condition has no limit. If a page is genuinely empty, each reload finishes with height 0 and starts the next one. The loop runs for as long as the WebView keeps delivering callbacks, and each round repeats the requests, parsing and scripts. This is the worst case for traffic and battery, and nothing on the screen improves because of it.

For the bar I keep the last requested state in the fragment and return early when a new value asks for the same one. The state is nullable and is set back to null in onViewCreated, because a fragment can get a second view with a fresh bar, and the first value for that view must always go through. I record the state only after show() or hide() has succeeded. If the binding throws because the view is gone, the existing catch still swallows it and the state does not claim something that never happened.

I could filter inside MyWebChromeClient instead, but its onProgress parameter takes an Int and the class is public. Anyone who constructs it may rely on receiving every value. Keeping the decision in the fragment leaves that contract alone, and the fragment is also the place that knows when the view is replaced.

For blank pages I wait 250 ms after the finish and read contentHeight again before deciding. If the height is already non-zero at the finish, no check is posted at all, so the ordinary page pays nothing extra. WebView also has a visual state callback that is meant for this question, but it needs API 23, and I would have to check the minimum SDK first. A short delay works on every version and is easy to reason about.

A delayed check brings a new risk: it may fire after the user has followed a link, and then it would reload the wrong page. I give each check a number and advance the counter whenever a page starts, a page finishes or load() begins. A check whose number is no longer current does nothing. I prefer this to keeping a Runnable for removeCallbacks, because the client then holds no reference to the view. The check also stops when the view is no longer attached to a window, since a reload there serves nobody.

I allow three reloads per URL, counted only when a reload really happens. A different URL starts its own count, and a page that turns out to have content clears it. For a page that always has height 0, the present lines reload after every finish without stopping. The new lines load it once, reload it three times, and stop after the fourth finish, leaving the empty page in place.

The refresh menu item goes through load(), and so does the first opening of the page. Both are explicit requests, so load() tells the client to start over with a full allowance. Without that, a refresh after three failed attempts would get no automatic reload. The fragment therefore needs a reference to its client. I assign it in onViewCreated, before load() runs, and create a new client for each view, so late callbacks from an old WebView cannot disturb the counter of the new one.

A few effects are noticeable. A truly blank page is now reloaded 250 ms later than before, so three attempts add 750 ms of waiting in total, which is small next to three page loads. If the bar is the AndroidX widget, repeated show() calls probably also kept resetting its record of when it appeared. With a single call, its minimum display time applies properly, so on a fast page it may stay visible slightly longer. That is what such a widget is designed to do, and I accept it.

Callers elsewhere are not affected. SystemAuthFragment only constructs WebViewException, and the injection code only needs WebFragment and its coreNetworkUrl. MyWebViewClient keeps its constructor without parameters. Any other code that uses that class would get the bounded, delayed reload too, which seems right for it as well. The header comment states that every page finishing with zero height is reloaded, so it has to describe the second check and the limit.

Tests should pin down the call counts. With the values 10, 45, 80 and 100 the bar should receive one show() and one hide(), and a following 20 should show it again. For the client, a height that goes from 0 to 1200 within the delay must cause no reload, and a height that stays 0 must cause exactly three. A page start during the delay must cancel the check, and a new load() must restore the allowance. These cases need a controllable main looper, so a Robolectric test with a mocked WebView is probably the easiest fit.

@@ -2,12 +2,14 @@
  * Shows a web page in a WebView. onCreate takes url and autoHost from navigation arguments.
  * onViewCreated then wires the toolbar, configures the WebView and calls load. load either formats
  * the path onto the backend base URL or uses it as given, and sends PDF links through the Google
- * Docs viewer. The chrome client's progress drives the progress bar, and the view client reloads
- * pages that finish with zero content height.
+ * Docs viewer. The chrome client's progress drives the progress bar, which is touched only when it
+ * has to appear or disappear. The view client reloads pages whose content height is still zero
+ * shortly after they finish, a limited number of times per page.
  */
 package ru.rt.smarthome.ui.presentation.screens.web
 
 import android.annotation.SuppressLint
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.View
 import android.webkit.WebChromeClient
@@ -31,6 +33,10 @@
     private var url: String? = null
     private var autoHost = true
     private val binding by viewBinding(FragmentWebBinding::bind)
+    private lateinit var pageClient: MyWebViewClient
+
+    // The state last requested from the progress bar, or null while a new view has had no request.
+    private var isProgressShown: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,19 +69,11 @@
 
         binding.webView.run {
             requestFocus()
-            webViewClient = MyWebViewClient()
-            webChromeClient =
-                MyWebChromeClient {
-                    try {
-                        when {
-                            // Values 0–99 show the bar and 100 hides it.
-                            it < 100 -> binding.contentLoadingProgressBar.show()
-                            it == 100 -> binding.contentLoadingProgressBar.hide()
-                        }
-                    } catch (e: Exception) {
-                        // the view may already be gone when progress arrives
-                    }
-                }
+            pageClient = MyWebViewClient()
+            webViewClient = pageClient
+            // A recreated view brings a new bar, so the state of the old one no longer counts.
+            isProgressShown = null
+            webChromeClient = MyWebChromeClient { updateProgressBar(it) }
             with(settings) {
                 builtInZoomControls = true
                 displayZoomControls = false
@@ -93,7 +91,25 @@
         load()
     }
 
+    private fun updateProgressBar(progress: Int) {
+        // Values 0–99 show the bar and 100 hides it.
+        val isLoading = progress < 100
+        // Most values repeat the state that the bar already has.
+        if (isLoading == isProgressShown) return
+        try {
+            if (isLoading) {
+                binding.contentLoadingProgressBar.show()
+            } else {
+                binding.contentLoadingProgressBar.hide()
+            }
+            isProgressShown = isLoading
+        } catch (e: Exception) {
+            // the view may already be gone when progress arrives
+        }
+    }
+
     private fun load() {
+        pageClient.onNewLoad()
         val url = if (autoHost) {
             // The web_url format gets the base URL without the API path first and the argument
             // second. A null url becomes the empty string.
@@ -111,12 +127,50 @@
     }
 
     class MyWebViewClient : WebViewClient() {
+        // Advances with every start, finish and new load, so a delayed check can tell it is stale.
+        private var checkId = 0
+        private var blankUrl: String? = null
+        private var blankReloads = 0
+
+        // An explicit load gets the full number of blank-page reloads again.
+        fun onNewLoad() {
+            checkId++
+            blankReloads = 0
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            checkId++
+        }
+
         override fun onPageFinished(view: WebView?, url: String?) {
             super.onPageFinished(view, url)
-            // A finished page with zero content height is taken as a blank render and reloaded.
-            if (view?.contentHeight == 0) {
+            val page = view ?: return
+            val id = ++checkId
+            if (page.contentHeight != 0) {
+                blankReloads = 0
+                return
+            }
+            // The page may not be laid out yet, so the height is read again before a reload.
+            page.postDelayed({ reloadIfBlank(page, url, id) }, BLANK_CHECK_DELAY_MS)
+        }
+
+        private fun reloadIfBlank(view: WebView, url: String?, id: Int) {
+            if (id != checkId || !view.isAttachedToWindow) return
+            val isBlank = view.contentHeight == 0
+            if (!isBlank || url != blankUrl) {
+                blankUrl = url
+                blankReloads = 0
+            }
+            if (isBlank && blankReloads < MAX_BLANK_RELOADS) {
+                blankReloads++
                 view.reload()
             }
+        }
+
+        private companion object {
+            const val BLANK_CHECK_DELAY_MS = 250L
+            const val MAX_BLANK_RELOADS = 3
         }
 
         override fun onReceivedError(
